The end-to-end tests cover only part of what the caching store writes. The Access case checks an append and nothing else. The PostgreSQL case checks a rename and a removal against the server. It never confirms that a freshly opened store reads the same result back.

The Access file should also be checked for a changed attribute, a removal, and a row appended and removed in one session, each confirmed after reopening. A fresh PostgreSQL store should see the change. Single-city reads should require exactly one match and release their iterators. Without this, a cache that hides lost writes can still pass.

The Access test opens a copy of the Egypt database through DataStoreFinder and checks that it got the caching store. It then reads the layer names and the region count and appends Suez with a feature writer. The count after the append is 6, so the file starts with 5 cities. The test then disposes the store, reopens the same path and reads Suez's population. That round trip is the only place where the file itself is checked. The only write it covers is an append.

The PostgreSQL test builds its own table and renames Cairo to Al Qahirah through modifyFeatures. It removes Giza through removeFeatures and checks the counts through the cache. After dispose it queries the table over its own JDBC connection. That proves the server holds the right row. It does not prove that a second caching store reads that row back the same way.

So the two backends are covered unevenly. For Access, a modification or a removal that the cache reflects but never passes to the file would go unnoticed. That is exactly the failure a caching layer is prone to, because the in-session reads come from the cache. For PostgreSQL the gap is the reverse. The server is checked, but a fresh cache is never filled from it.

The single-city reads have their own weakness. They chain getFeatures(named(...)).features().next().getAttribute("population"). If no city matches, next() probably throws NoSuchElementException instead of failing an assertion. If two cities match, for example if Suez were appended twice, the read quietly takes the first. The iterator is never closed either, so each read probably keeps a reader on the database open until the store is disposed. With more reads coming, that matters more.

I want one small helper that reads the population of the single city with a given name. It opens the iterator in a try-with-resources and asserts that there is a first feature. It reads the attribute, then asserts that there is no second one. It returns the attribute as Object. That keeps the existing comment true: assertEquals(Object, Object) still compares an Integer with whatever the attribute is, so a population read as Long still fails.

Both existing population reads, Cairo before the append and Suez after reopening, go through the helper. Take the first test as it stands. The Cairo read gives 9500000 today and gives 9500000 through the helper. If the file held no Cairo, today's line would end in an exception from next(), while the helper fails on the hasNext assertion. That is a sharper check, not a looser one. The helper needs SimpleFeatureIterator, so that import comes in. SimpleFeatureSource comes in too, for the PostgreSQL reread.

The main addition is a second Access test on its own temporary copy. The TemporaryFolder rule gives every test a fresh folder, so the two Access tests do not share a file. It first asserts that cities holds 5 rows. It sets Cairo's population to 9600000 through modifyFeatures and reads it back through the cache with the helper.

In the same session it appends Suez with the same writer calls the first test uses. The count becomes 6. It then removes Suez again with removeFeatures. The count must be back at 5, and a filter on Suez must match nothing. This append-then-remove pins down a case the first test cannot reach. The cache has to find and drop a feature that it added itself, with an id the database probably assigned during the append.

After dispose the test reopens the path. Cairo must read 9600000 from the file and Suez must be absent, so both the modification and the removal reached the file. In that reopened store it removes Cairo itself, and the count drops from 5 to 4. It also checks that regions still has 3 features, because a removal on one layer must not touch the other. A final reopen checks 4 cities, no Cairo and 3 regions. That proves the removal of an original row was written and not only held in the cache.

Take Cairo through the new test. It starts at 9500000 and becomes 9600000 after the modification, both in the session and after the first reopen. It is gone after its removal, so a filter on Cairo has size 0 in the last store. The cities count goes 5, 6, 5, 5, 4, 4 across those steps.

I considered adding an append to the PostgreSQL test instead of a second Access test. The table there has an integer primary key and a text geom column. I do not know the schema the Terralib store presents for it, or whether id appears as an attribute. Setting attributes in schema order would rest on a guess. Modifications and removals only need the name filter, which is already in use there. That is why the Access side gets the wider write coverage, since its schema order is already relied on by the first test.

For PostgreSQL I sharpen the checks made through the cache before dispose. Filters on Cairo and on Giza must both match nothing. That shows the rename replaced the old name in the cache, rather than leaving a stale entry next to the new one. After the JDBC check I open a second store from the same params map and reread tdk_cities. A new store probably starts with an empty cache, so its reads come from the server. It must see 1 row, 1 match for Al Qahirah and none for Cairo. Then it is disposed.

The reread sits inside the try, so the finally block still drops the table if any of the new assertions fails. Reusing params is safe because the map is only read by DataStoreFinder.

Nothing a caller relies on changes. egyptCopy, HOST and the other constants stay as they are, and the factory test's uses of egyptCopy and HOST keep compiling and getting the same values. The existing counts and values are all still asserted, and a few are asserted more strictly. The new test runs against the same shipped file, through a copy. The header comment still describes the class correctly, since every test still reads through the cache, writes through it and then checks the database.

@@ -26,6 +26,8 @@
 import org.geotools.data.DataStoreFinder;
 import org.geotools.data.FeatureWriter;
 import org.geotools.data.Transaction;
+import org.geotools.data.simple.SimpleFeatureIterator;
+import org.geotools.data.simple.SimpleFeatureSource;
 import org.geotools.data.simple.SimpleFeatureStore;
 import org.geotools.data.terralib.TerralibDataStore;
 import org.geotools.factory.CommonFactoryFinder;
@@ -72,6 +74,20 @@
     return FF.equals(FF.property("name"), FF.literal(name));
   }
 
+  /**
+   * Reads the population of the one city with the given name. It fails unless exactly one city
+   * matches, and it closes the iterator so no reader is left open on the database.
+   */
+  private static Object population(DataStore store, String name) throws Exception {
+    try (SimpleFeatureIterator cities =
+        store.getFeatureSource("cities").getFeatures(named(name)).features()) {
+      assertTrue(cities.hasNext());
+      Object population = cities.next().getAttribute("population");
+      assertTrue(!cities.hasNext());
+      return population;
+    }
+  }
+
   @Test
   public void accessDatabaseReadsThroughTheCacheAndWritesToTheFile() throws Exception {
     String path = egyptCopy(folder);
@@ -87,8 +103,7 @@
     assertEquals(3, store.getFeatureSource("regions").getFeatures().size());
     // assertEquals(Object, Object) compares an Integer with the attribute, so a population read as
     // Long would fail here.
-    assertEquals(9500000, store.getFeatureSource("cities").getFeatures(named("Cairo")).features()
-        .next().getAttribute("population"));
+    assertEquals(9500000, population(store, "Cairo"));
 
     FeatureWriter<SimpleFeatureType, SimpleFeature> writer =
         store.getFeatureWriterAppend("cities", Transaction.AUTO_COMMIT);
@@ -105,9 +120,57 @@
     // held in the cache.
     DataStore reopened = DataStoreFinder.getDataStore(
         DBConnectionTerralibCachingUtils.createAccessParametersMap(CachingType.SIMPLECACHING, path));
-    assertEquals(750000, reopened.getFeatureSource("cities").getFeatures(named("Suez")).features()
-        .next().getAttribute("population"));
+    assertEquals(750000, population(reopened, "Suez"));
     reopened.dispose();
+  }
+
+  @Test
+  public void accessDatabaseModifiesAndRemovesThroughTheCacheAndKeepsThemInTheFile()
+      throws Exception {
+    String path = egyptCopy(folder);
+    DataStore store = DataStoreFinder.getDataStore(
+        DBConnectionTerralibCachingUtils.createAccessParametersMap(CachingType.SIMPLECACHING, path));
+    SimpleFeatureStore cities = (SimpleFeatureStore) store.getFeatureSource("cities");
+    assertEquals(5, cities.getFeatures().size());
+
+    // The new population goes through the cache, and the read that follows is served by it.
+    cities.modifyFeatures("population", 9600000, named("Cairo"));
+    assertEquals(9600000, population(store, "Cairo"));
+
+    // A row appended and removed again in the same session must leave the count where it started.
+    FeatureWriter<SimpleFeatureType, SimpleFeature> writer =
+        store.getFeatureWriterAppend("cities", Transaction.AUTO_COMMIT);
+    writer.next().setAttributes(
+        new Object[] {"Suez", 750000, new WKTReader().read("POINT (32.55 29.97)")});
+    writer.write();
+    writer.close();
+    assertEquals(6, cities.getFeatures().size());
+    cities.removeFeatures(named("Suez"));
+    assertEquals(5, cities.getFeatures().size());
+    assertEquals(0, cities.getFeatures(named("Suez")).size());
+    store.dispose();
+
+    // The reopened store reads the file, so the new population and the missing Suez must both be
+    // stored there.
+    DataStore reopened = DataStoreFinder.getDataStore(
+        DBConnectionTerralibCachingUtils.createAccessParametersMap(CachingType.SIMPLECACHING, path));
+    assertEquals(9600000, population(reopened, "Cairo"));
+    SimpleFeatureStore reopenedCities = (SimpleFeatureStore) reopened.getFeatureSource("cities");
+    assertEquals(0, reopenedCities.getFeatures(named("Suez")).size());
+
+    // Removing a row that was in the file from the start must reach the file too, and must leave
+    // the other layer alone.
+    reopenedCities.removeFeatures(named("Cairo"));
+    assertEquals(4, reopenedCities.getFeatures().size());
+    assertEquals(3, reopened.getFeatureSource("regions").getFeatures().size());
+    reopened.dispose();
+
+    DataStore last = DataStoreFinder.getDataStore(
+        DBConnectionTerralibCachingUtils.createAccessParametersMap(CachingType.SIMPLECACHING, path));
+    assertEquals(4, last.getFeatureSource("cities").getFeatures().size());
+    assertEquals(0, last.getFeatureSource("cities").getFeatures(named("Cairo")).size());
+    assertEquals(3, last.getFeatureSource("regions").getFeatures().size());
+    last.dispose();
   }
 
   @Test
@@ -135,6 +198,9 @@
         cities.removeFeatures(named("Giza"));
         assertEquals(1, cities.getFeatures(named("Al Qahirah")).size());
         assertEquals(1, cities.getFeatures().size());
+        // Neither old name may still match in the cache after the rename and the removal.
+        assertEquals(0, cities.getFeatures(named("Cairo")).size());
+        assertEquals(0, cities.getFeatures(named("Giza")).size());
         store.dispose();
 
         // Queries the test's own connection, which is still open after store.dispose, to check the
@@ -143,6 +209,15 @@
         assertTrue(rows.next());
         assertEquals("Al Qahirah", rows.getString(1));
         assertTrue(!rows.next());
+
+        // A second store opened after dispose fills a new cache from the server, so it must read
+        // back the same single renamed row.
+        DataStore reopened = DataStoreFinder.getDataStore(params);
+        SimpleFeatureSource reread = reopened.getFeatureSource("tdk_cities");
+        assertEquals(1, reread.getFeatures().size());
+        assertEquals(1, reread.getFeatures(named("Al Qahirah")).size());
+        assertEquals(0, reread.getFeatures(named("Cairo")).size());
+        reopened.dispose();
       } finally {
         // Runs in finally, so a failed assertion still removes the table.
         statement.execute("DROP TABLE tdk_cities");
